Calling moveText while a button is held down puts the label back in its resting place, even though the pressed tile is still showing. The label then looks unpressed until release. moveText should keep the label in the right place for whichever state the button is in.

The label has two positions. At rest it sits at (textX, textY+moveY). While pressed, onSelected puts it at (textX+2, textY-2+moveY). moveText saves the new moveY and then always calls setPosition(textX, textY+moveY), which is the resting position. If the button is pressed at that moment, tile 1 stays visible but the label snaps back to its resting spot. The two only match again once onUnselected runs. The cause is that moveText does not check the button's state and assumes it is at rest.

The button already records its state in its tile: onSelected sets tile 1 and onUnselected sets tile 0. So getCurrentTileIndex() tells me which look is showing, and I don't need a separate flag. I also want the pressed and resting formulas in one place, so moveText cannot drift from them again. I'll put them in a private helper that takes a pressed boolean and keeps the existing null check on buttonText. onSelected calls it with true, onUnselected with false, and moveText with the result of checking the tile index. The other option is to copy both formulas into moveText, but then the same offsets would live in three places.

The behaviour of onSelected and onUnselected stays the same. They still set the tile first, place the label, and then call super. Using setPosition in the helper does the same as the separate setX and setY calls. moveText keeps its public signature. The one visible change is that a label moved while pressed now stays in the pressed position. The doc comment on moveText says the label goes "there at once", so it needs to say the move respects the current state. A test should press a button, call moveText, and check the label position. Then it should release and check the position again.

Example: a button 100 wide and 40 high gives textX = 48 and textY = 23. If it is pressed and moveText(10) is called, the label today goes to (48, 33) while tile 1 shows. With the fix it goes to (50, 31). After release, both versions give (48, 33). When moveText(10) is called on a button at rest, both versions give (48, 33).

@@ -55,11 +55,7 @@
     {
         this.setCurrentTileIndex(1);
         // The pressed position keeps any moveY offset, so moved labels stay moved while pressed.
-        if(buttonText !=null) 
-        { 
-            buttonText.setX(textX+2); 
-            buttonText.setY(textY-2+moveY); 
-        } 
+        placeText(true);
     super.onSelected(); 
     }    
     
@@ -67,21 +63,28 @@
     public void onUnselected()
     {
         this.setCurrentTileIndex(0);
-        if(buttonText !=null) 
-        { 
-            buttonText.setX(textX); 
-            buttonText.setY(textY+moveY); 
-        }
+        placeText(false);
         super.onUnselected();
     }
     
     /**
      * Sets an extra y offset kept by both the selected and unselected positions, and moves the
-     * label there at once.
+     * label at once to the offset position of the state the button is currently in.
      */
     public void moveText(int q){
     	moveY = q;
-    	  buttonText.setPosition(textX, textY+moveY); 
+    	placeText(this.getCurrentTileIndex() == 1);
+    }
+    
+    // Puts the label at the pressed or resting position, both including the moveY offset.
+    private void placeText(boolean pressed){
+    	if(buttonText != null)
+    	{
+    		if(pressed)
+    			buttonText.setPosition(textX+2, textY-2+moveY);
+    		else
+    			buttonText.setPosition(textX, textY+moveY);
+    	}
     }
     
     public void changeText(String bt){
